Tapping a category cell in the main screen's category grid always opens the shop list filtered to that category. The screens that use this adapter have no way to step in. They cannot react to the tap themselves, for example by switching an in-page filter, handling a special category differently, or doing some work before navigating. The owning screen should be able to handle a category tap itself when it wants to, and otherwise leave today's behaviour untouched. Existing callers that never opt in must keep opening the shop list exactly as they do now.

Right now `bindData` attaches a fresh `View.OnClickListener` to the cell's `linearLayout`. Its `onClick` always builds an `Intent` for `ShopListActivity`, fills a `Filter` with `cate_id` and `cate_name` from the bound `scategory`, puts the JSON text under the "filter" extra and calls `mContext.startActivity`. The whole body sits in a `try` with an empty catch. So the navigation target is fixed inside the adapter, and the fragment that creates the adapter gets no say. Both fragments that use this adapter just construct it with their context and the `scategories` list. Neither has a hook for taps.

What I want is an optional callback that the owning screen can register. It is asked first on every tap and can declare the tap handled. If no callback is registered, or it declines, the existing navigation runs unchanged. That keeps both current constructions working with no changes, because they never register anything.

I am making the callback return a boolean instead of being a plain notification. A void callback would only let a screen observe taps, and the shop list would still open. Then a screen could not, for instance, update its own filter in place without also navigating away. The other option the code suggests is a constructor argument carrying the listener. That would either change the constructor the fragments already call or add a second overload. A setter is lighter, and it matches how Android views take click listeners. I am also passing the `scategory` itself, not its id and name separately. The callback then sees everything the cell shows, including `cat_logo`, and the adapter does not need to pick which fields matter.

The listener lives in a field that the anonymous click handler reads when the tap happens, not when the cell is bound. So a screen can register it after the list is already populated, and cells bound earlier still respect it. Passing null clears it and brings back the plain behaviour. Cells reused by the list keep working correctly for the same reason the existing comment gives: each bind replaces the click handler, and `classIfication` inside it is the category currently shown.

I am deliberately calling the listener before the `try`, not inside it. The empty catch exists to swallow failures while building the filter JSON or starting the activity. If the listener's own code throws, that is a bug in the caller, and hiding it in the same catch would make it very hard to notice. If the listener returns true, `onClick` returns early and no `Intent` is created. If it returns false, control falls into the unchanged `try` block.

The interface sits next to `AddressHolder` as a public nested type. Callers refer to it as `mainClassAdapter.OnCategoryClickListener`, in line with the holder already living inside the adapter. The header comment at the top of the file describes the tap behaviour, so I am extending it to mention that a registered listener can take over the tap. Otherwise that comment would no longer tell the full story. The comment about the subcategory adapter only setting the id stays true, since the filter construction does not change.

Here is an example. Take a category with `cate_id` "12" and `cate_name` "Fruit". With no listener set, a tap builds a `Filter` with id "12" and name "Fruit", puts its JSON under "filter" and starts `ShopListActivity`, exactly as now. Suppose a listener is set and returns true for that category. Then the tap calls it with that same `scategory` object and nothing is started. If the listener returns false, say because it only handles some other category, the tap again starts `ShopListActivity` with the same extra as before.

A test should cover three cases, using a fake context that records started intents. With no listener, one intent targets `ShopListActivity` and carries the "filter" extra. With a listener that returns true, the listener receives the bound `scategory` and no intent is recorded. With a listener that returns false, the listener is called and the intent is still recorded. It is also worth checking that a listener set after `bindData` has run is still consulted on a later tap, and that setting null afterwards restores plain navigation.

@@ -3,7 +3,9 @@
  * filtered to that category when the cell is tapped. createCellView inflates main_class_item, and
  * createCellHolder looks up the three views once and keeps them in an AddressHolder. bindData
  * casts that holder back, fills it from the dataList entry at the given position, and attaches the
- * tap handler. The tap passes the category as JSON text under the "filter" extra.
+ * tap handler. The tap passes the category as JSON text under the "filter" extra. A caller may
+ * register an OnCategoryClickListener to handle the tap itself; when the listener reports the tap
+ * as handled, ShopListActivity is not opened.
  */
 package com.velbetec.jhdj.main.ui.adapter;
 
@@ -26,8 +28,17 @@
 
 public class mainClassAdapter extends JCXAdapter {
     private JhdjApp app =JhdjApp.getInstance();
+    private OnCategoryClickListener categoryClickListener;
     public mainClassAdapter(Context c, ArrayList<?> dataList) {
         super(c, dataList);
+    }
+
+    /**
+     * Sets the listener consulted on every category tap, or clears it when null. Without a
+     * listener every tap opens ShopListActivity filtered to the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -59,6 +70,12 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after the cells are bound still
+                // applies. It runs outside the try so its own failures are not silently dropped.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(classIfication)) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, ShopListActivity.class);
                     Filter filter = new Filter();
@@ -78,6 +95,20 @@
         return cellView;
     }
 
+    /**
+     * Lets the screen that owns the adapter react to a category tap before the default
+     * navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category.
+         *
+         * @return true if the tap is fully handled and ShopListActivity must not be opened,
+         * false to fall through to the default behaviour.
+         */
+        boolean onCategoryClick(scategory category);
+    }
+
     public class AddressHolder extends JCXItemHolder {
         CircularImageView iv_class;
         TextView tv_class;
